Saving a filter over an existing file writes straight into that file. If the write fails partway, `saveFilter` returns null, but the filter that was stored there before may already be gone or cut short, so a failed save of an edited filter can cost the user the old one too. A failed save should leave the earlier filter as it was, and a failed first save should leave no half-written file under the target name. Successful saves should still return the given file with the new filter in it, and failures should still return null.

The save path today hands `gdomFile.getAbsolutePath()` to the storage parameters, sets `FileMode.FILE_WRITE` and opens the list on it. From that moment the user's file is the one being written. If `addObject` or `close` throws, the catch returns null and does nothing about what is on disk. The return value is honest about the failure, but the file under the target name is whatever the write had got to.

That matters most when a filter is being replaced. `FilterViewerActivity` both saves filters and loads them from a path, and it simply returns when the save gives null, so it relies on null meaning that nothing was saved. It probably does not expect null to mean that the old filter has been lost as well. The list adapters, the photo list fragment and `PictureSaver` all read filters back from files, so a damaged one would show up there as a filter that no longer loads.

Take a stored `/filters/Noon.gdom` and a save in which `addObject` throws. Under the present lines the list is opened on `/filters/Noon.gdom` itself, the exception leads to null, and the old content is probably already cut off by the write-mode open. Under the new lines the list is opened on `/filters/Noon.gdom.tmp`, the same exception deletes that temporary file, the result is still null, and `/filters/Noon.gdom` has not been touched. When nothing throws, the finished `.tmp` file is moved to `/filters/Noon.gdom` and the method returns the same `File` object as before.

I considered copying the old file first and restoring it on failure. That puts the risky step first and the repair last: if the process is killed while writing, the repair never runs and the target stays broken. Writing to a neighbour and swapping at the end means an interruption during the long part costs only a temporary file. The neighbour has to be in the same directory, because a rename is only dependable within one file system; a general temp directory could sit on another volume. The move has to come after the inner `finally` has closed the list, since before that the output may be incomplete.

On Android a rename over an existing file replaces it in one step, so the first `renameTo` in `replaceFile` should normally be enough. Unit tests may run on a desktop system where renaming onto an existing file can be refused, and `renameTo` reports that only by returning false. For that case the target is moved to a `.bak` name, the new file takes its place, and the backup is deleted; if the new file still cannot move in, the backup is moved back. Deleting the target and retrying would be shorter, but a second refusal would then lose the very filter I want to protect. The `isFile` check keeps this fallback away from a missing target and from a directory that happens to have the target's name.

`renameTo` does not throw, so `replaceFile` turns a refusal into an `IOException`, and the existing catch handles it like any other failure. `tempFile` starts as null and is assigned inside the try on purpose: a null `gdomFile` currently ends in the catch and yields null, and building the name outside the try would let that exception escape. The catch deletes the temporary file only once it has been named.

Some limits remain. In the fallback, if the process stops between the two moves, the old filter exists only under the `.bak` name, and nothing reads it back automatically. The same is true if moving the backup back fails. Saving now also needs permission to create a file in the directory, not just to write the target. While a save runs there is an extra `.tmp` entry beside the filter; code that lists the filter directory probably selects by the `.gdom` ending, but that still has to be checked.

The class comment needs attention as well. It says that after an exception saving still returns the given file, while the catch returns null and the method's own Javadoc says so too. Since that comment also describes the write going directly to the file, I rewrite that part to match the new behaviour and correct the return value at the same time.

Tests should pin three things. Saving a second filter over an existing one returns the given file, loads as the second filter and leaves neither a `.tmp` nor a `.bak` file. A save that fails over an existing filter, for instance with a filter whose writing throws, returns null and leaves the old file byte for byte the same. The same failure with no earlier file returns null and leaves nothing under the target name.

@@ -1,9 +1,10 @@
 /*
  * Saves a single Filter to a JSON-backed file and reads one back through a CFileObjectList, which
  * builds objects during reading through factory callbacks. saveFilter opens the list in write
- * mode, adds the filter and closes it. loadFilter opens it in read mode, keeps every object that
- * is a Filter and returns the first. Both catch any exception: saving still returns the given
- * file, and loading returns null.
+ * mode on a temporary file next to the target, adds the filter, closes it and only then puts the
+ * temporary file in the target's place, so a failed write leaves an earlier filter as it was.
+ * loadFilter opens the list in read mode, keeps every object that is a Filter and returns the
+ * first. Both catch any exception and return null.
  */
 package ru.zalritia.geoscamera.filters;
 
@@ -13,18 +14,21 @@
 import android.scl.sclIO.storage.CFileStorageParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLoader {
 	
 	/**
-	 * Writes the filter into the given file.
+	 * Writes the filter into the given file. The file is replaced only after the filter has been
+	 * written completely, so a failed write does not damage a filter saved there before.
 	 * @param gdomFile file to write the filter to.
 	 * @param filter filter to write.
 	 * @return the given file, or null when writing failed.
 	 */
 	public static File saveFilter(File gdomFile, Filter filter){
+		File tempFile = null;
 		try {
 			CFileObjectList flist = new CFileObjectList();
 			ObjectNameFactory nameFactory = new ObjectNameFactory();
@@ -35,7 +39,8 @@
 			flist.setCreateObjectFunction(idFactory);
 			
 			CFileStorageParameters fileParams = new CFileStorageParameters();
-			fileParams.setFileName(gdomFile.getAbsolutePath());
+			tempFile = siblingFile(gdomFile, ".tmp");
+			fileParams.setFileName(tempFile.getAbsolutePath());
 			fileParams.setStreamAdapter(new JSONStreamAdapter());
 			fileParams.setFileMode(FileMode.FILE_WRITE);
 			flist.open(fileParams);
@@ -44,7 +49,12 @@
 			} finally {
 				flist.close();
 			}
+			// The list is closed by now, so the temporary file is complete.
+			replaceFile(tempFile, gdomFile);
 		} catch (Exception e) {
+			if (tempFile != null){
+				tempFile.delete();
+			}
 			return null;
 		}
 		return gdomFile;
@@ -85,4 +95,36 @@
 		}
 		return filters != null && filters.size() > 0 ? filters.get(0) : null;
 	}
+	
+	/**
+	 * Names a file in the same directory as the given one, so that moving one to the other stays
+	 * within one file system.
+	 */
+	private static File siblingFile(File file, String suffix){
+		return new File(file.getAbsolutePath() + suffix);
+	}
+	
+	/**
+	 * Puts the source file in the target's place. Where a file cannot be renamed over an existing
+	 * one, the target is moved aside first, and moved back if the source still cannot replace it.
+	 * @throws IOException when the source could not take the target's place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		
+		// Only an existing regular file can be what stood in the way.
+		if (!target.isFile()){
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		File backup = siblingFile(target, ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)){
+			throw new IOException("Cannot move " + target + " to " + backup);
+		}
+		if (!source.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		backup.delete();
+	}
 }
